Comparing price trends between a few locations is tedious. Once a location has been picked and its trends are open, the trend menu keeps no trace of earlier picks, so going back to one means searching for it again. We want the last five locations picked on this screen offered in its options menu, newest first and without duplicates. Choosing one should open its trends just as a fresh pick does. The list should appear only while the menu's own tab is selected and survive the screen being recreated, but need not outlast the session.

Today every pick ends in selectLocation. It hands one id and one name to presenter.setLocation and then shows a TrendTabsFragment for that name and tab. Nothing in that method remembers what was picked before. The saved location exists so that openSavedLocationTrends can reopen it the next time the view is built, which is a different need from moving back and forth between several places.

That hurts most for locations found through search. The community buttons are always on the screen, so a community is one tap away however often the user returns. A location that came from a suggestion has no such shortcut, and looking at it a second time means typing and choosing it again. For a screen whose purpose is picking places to look at prices, comparing two of them is an ordinary thing to want.

The fragment already calls setHasOptionsMenu(true) in onCreate, so it takes part in building the options menu, and that is a natural home for the list. A row of chips under the search field would be more visible, but it would need a layout and probably new texts. Menu entries titled with the location names need neither, because the names arrive with each pick.

I record the pick inside selectLocation rather than in each handler. It is the common end of the existing ways to choose, so one call there covers them, and it covers a pick made from the recent list too. The order inside the method stays sensible: the presenter stores the location first, then the list is updated and the menu invalidated, and only then does navigation happen.

I keep the list as two parallel ArrayLists, ids and names, instead of a LinkedHashMap. The map reads better, but it does not travel well: a map put into a Bundle as a serializable can come back from parcelling as a plain HashMap, and the order would be gone. Order is the whole point of a most-recent-first list. Bundle has direct support for integer and string lists, so the two lists can be saved as they are, at the price of always changing them together. Only rememberLocation and the restore step in onCreate change them.

Duplicates are decided by id, not by name. The same place could be reached by a fixed button and by a suggestion whose spelling differs slightly, and two entries for one id would be confusing. When an id is already known I remove the old entry and insert the new one at the front, so the latest name wins. There is a Java trap here: remove on a list of Integer takes an index when given an int and a value when given an Integer. I want the index, and the variable is an int, so the right overload is chosen; a short comment says so.

Take a user who picks id 50 as Dubai Marina, then id 73 as Jumeirah Village Circle, then id 50 again. Under the present selectLocation each call stores its pair and navigates, and after the third nothing in the fragment knows that 73 was ever chosen. With the new lines the ids go from [50] to [73, 50] to [50, 73], and the names move in step. The menu then offers Dubai Marina first and Jumeirah Village Circle second.

For the limit, suppose the picks are 55, 50, 67, 73, 39 and then 12. After five picks the ids read [39, 73, 67, 50, 55]. The sixth is put in front, the size becomes six, which is above MAX_RECENT_LOCATIONS, and the element at index five, 55, is dropped. The list reads [12, 39, 73, 67, 50]. At most one element can be over the limit after a single insertion, so one removal is enough and no loop is needed.

The menu entries need a group and an item id that do not clash with anything else in the toolbar. For the group I reuse R.id.trend_menu_search, a resource id that belongs to this screen, so another contributor is unlikely to use it as a group. The location id serves as the item id. That way a chosen entry is looked up by what it stands for rather than by its position, and a list that changed after the menu was drawn cannot open the wrong place. If the id is no longer in the list, or the group is another one, the event goes on to super.

The entries should not leak into other tabs. HomeActivity creates this fragment with tab 3 and keeps hold of it, so it may well be attached while another tab is in front. The create step therefore adds entries only if getSelectedTab equals tab. I rely on the menu being rebuilt when the user changes tab; fragment transactions involving a fragment with a menu normally trigger that, but how the activity switches tabs still has to be checked. The same goes for the toolbar being installed as the activity's action bar, since otherwise no fragment menu would show there.

Choosing a recent entry calls hideKeyboard and clears the suggestions before selectLocation, because the overflow menu can be opened while the user is halfway through typing a query. Leaving a keyboard over the trends screen, or stale suggestions waiting on return, would look broken. After that the path is the same as for a fresh pick, so the location is stored through the presenter and moves to the front of the list.

HomeActivity also calls clearLocation on this fragment, and I deliberately do not connect that to the recent list. Clearing the saved name stops the automatic reopening, and that is probably the very moment when the user is back on the menu and wants the list. Conversely, a location saved in an earlier run and reopened automatically does not pass through selectLocation, so it does not appear until it is picked again. That fits a list of picks from the current session.

For recreation, onSaveInstanceState writes copies of both lists. Without the copies, the Bundle would refer to the live lists, and later picks would alter the saved state. On restore I check that both lists are present, since state without these keys returns null, then clear and refill the fields. When onCreate gets no saved state the fields are left alone, so an instance that is added again keeps its list. Whether the activity reuses the restored fragment after recreation or builds a fresh one has to be checked, because a fresh one starts with an empty list.

A test should pin down the order and the limit: repeating an id moves it to the front without growing the list, a repeat with another name shows the newer name, and the sixth distinct pick pushes out the oldest. Beyond that, it should check that no entries are added when another tab is selected, that choosing an entry passes its own id and name to presenter.setLocation, that an item from a foreign group is not consumed here, and that ids and names come back in the same order after a save and restore.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a location for trend results, either by tapping one of five fixed community
- * buttons or by choosing a suggestion from the search view. Either path stores the location id and
+ * Lets the user pick a location for trend results by tapping one of five fixed community buttons,
+ * by choosing a suggestion from the search view, or by reopening one of the last few picks from the
+ * options menu, which holds picks of this session only. Every path stores the location id and
  * name through the presenter, then shows a TrendTabsFragment for that name and the tab index given
  * at creation. When the view is built while its tab is the one selected in the activity, a
  * location name already saved opens its trends at once.
@@ -14,6 +15,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,9 +28,27 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class TrendMenuFragment extends BaseFragment implements TrendMenuView {
+
+	private static final int MAX_RECENT_LOCATIONS = 5;
+	/**
+	 * Menu group of the recent locations. A resource id of this screen keeps it apart from the
+	 * groups of other menu contributors.
+	 */
+	private static final int RECENT_GROUP = R.id.trend_menu_search;
+	private static final String STATE_RECENT_IDS = "STATE_RECENT_IDS";
+	private static final String STATE_RECENT_NAMES = "STATE_RECENT_NAMES";
+
+	/**
+	 * Recently picked locations, newest first. The two lists always change together, so an index
+	 * means the same location in both.
+	 */
+	private final ArrayList<Integer> recentIds = new ArrayList<>();
+	private final ArrayList<String> recentNames = new ArrayList<>();
 
 	@BindView(R.id.trend_menu_search)
 	protected LocationSearchView searchView;
@@ -40,11 +62,34 @@
 
 	/**
 	 * Saving before navigating makes the name available to openSavedLocationTrends the next time
-	 * this view is built.
+	 * this view is built. The pick also goes to the front of the recent locations in the menu.
 	 */
 	private void selectLocation(int id, String name) {
 		presenter.setLocation(id, name);
+		rememberLocation(id, name);
+		getActivity().invalidateOptionsMenu();
 		getBaseActivity().showFragment(TrendTabsFragment.newInstance(name, tab));
+	}
+
+	/**
+	 * A location that is already known moves to the front and takes the newer name. The oldest one
+	 * is dropped once there are more than MAX_RECENT_LOCATIONS.
+	 */
+	private void rememberLocation(int id, String name) {
+		int known = recentIds.indexOf(id);
+		if (known >= 0) {
+			// An int argument removes by index, not by value.
+			recentIds.remove(known);
+			recentNames.remove(known);
+		}
+
+		recentIds.add(0, id);
+		recentNames.add(0, name);
+
+		if (recentIds.size() > MAX_RECENT_LOCATIONS) {
+			recentIds.remove(MAX_RECENT_LOCATIONS);
+			recentNames.remove(MAX_RECENT_LOCATIONS);
+		}
 	}
 
 	public static TrendMenuFragment newInstance(int tab) {
@@ -138,6 +183,51 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null) {
+			ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_RECENT_IDS);
+			ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_RECENT_NAMES);
+			if (ids != null && names != null) {
+				recentIds.clear();
+				recentIds.addAll(ids);
+				recentNames.clear();
+				recentNames.addAll(names);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies, so that later picks do not alter the saved state.
+		outState.putIntegerArrayList(STATE_RECENT_IDS, new ArrayList<>(recentIds));
+		outState.putStringArrayList(STATE_RECENT_NAMES, new ArrayList<>(recentNames));
+	}
+
+	@Override
+	public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// The fragment can be attached while another tab is in front.
+		if (getBaseActivity().getSelectedTab() != tab) {
+			return;
+		}
+		for (int i = 0; i < recentIds.size(); i++) {
+			menu.add(RECENT_GROUP, recentIds.get(i), Menu.NONE, recentNames.get(i));
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+		if (item.getGroupId() == RECENT_GROUP) {
+			int index = recentIds.indexOf(item.getItemId());
+			if (index >= 0) {
+				hideKeyboard();
+				searchView.clearSuggestions();
+				selectLocation(recentIds.get(index), recentNames.get(index));
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Nullable
